The actual/budget chart draws its two series against one shared list of date labels, but each series is filled only from its own map. When the actual and budget maps cover different dates, the green budget points sit under the wrong labels. Budget dates earlier than every actual date are also listed after them. For example, with actual January and February and budget February and March, the budget points appear at January and February. Every label should carry exactly one actual and one budget value, in ascending date order, with 0 where a map has no amount.

Today `dataLoaded` sorts the actual keys and the budget keys separately. It then builds the `dates` label list in two passes: first the actual dates, then any budget dates whose local string is not yet listed. The chart values are added in those same passes. `actual.addChartValue` is called once per actual key, and `budget.addChartValue` is called once per budget key whose amount is not null. Both series are then drawn against the single `dates` list through `setXScaleText`. As far as I can tell, that means the chart pairs the n-th value of each series with the n-th label.

That pairing only holds when both maps have exactly the same dates. The comment's own example shows the problem. With actual January and February and budget February and March, the labels are January, February, March. The actual series holds two values, which land on January and February, and that is correct. The budget series also holds two values, February's and March's, but they land on January and February. The March label has no budget point at all. So every budget amount is drawn one period too early, and the error grows with each date that only the actual map has.

There are three more ways the two series drift apart. First, a null budget amount is skipped, so every later budget value moves left by one. Second, two `Date` keys in one map that format to the same local string are merged into one label, yet each still adds its own value. Third, because the labels are collected actual-first, a budget date earlier than all actual dates ends up at the end of the axis. With actual March and budget January, the labels today read March, January. A null actual amount also throws a NullPointerException, because `actualMap.get(...).doubleValue()` is called with no check.

The root cause is that labels and values come from different sequences. I want a single sequence that drives all three: labels, actual values and budget values. So I take the union of both maps' key sets and sort it once with the existing comparator. Then I walk it once. For each date I find its label, appending a new label if it is missing, and add that date's actual and budget amounts into the slot at that label's index. After the walk I push exactly one value per label into each series.

One alternative the code suggests is to keep the two loops and pad the budget series with zeros until its length matches the label index. That still leaves the label order wrong when budget dates come first. It also does nothing for two dates that share a label. Merging the keys first fixes all of these in one place. It also lets me drop the duplicated label logic instead of keeping two copies of it.

For a missing or null amount, the slot stays at zero. Today a null budget amount is skipped, which is exactly what shifts the series. A zero point keeps the indexes aligned, and the chart already starts its lower limit at 0. When two dates share a label string, their amounts are summed into that label's slot. Summing seems the only reasonable choice once they share one position on the axis. The slots are `BigDecimal`s, so the sums are exact until the final `doubleValue()`.

`minValue` still comes only from budget values, as the existing comment says. I keep that comment next to the budget line so it stays true. A zero from a missing budget cannot lower the limit, because `minValue` starts at 0, so the limit is the same as before for any input that did not misalign. The legend condition still receives `bufgetMap` unchanged. The union needs `HashSet` and `Set` imports. I use raw collections, as the rest of the method already does with `List dates` and the raw `Comparator`.

Here are the two examples under the new lines. Actual January=10 and February=20 with budget February=15 and March=30 give labels January, February, March. The actual values are 10, 20, 0 and the budget values are 0, 15, 30, so each point sits under its own date. Actual March=5 with budget January=7 now gives labels January, March, with actual 0, 5 and budget 7, 0. Before, the labels read March, January, with 5 under March and 7 also under March.

What callers can notice: both series now always have as many points as there are labels. The labels are in ascending date order across both maps. Missing or null amounts appear as 0 instead of being dropped, and a null actual amount no longer throws. Anything that relied on the old positions was relying on wrong output. The startup path in the test host only builds the UI, fetches data and calls `dataLoaded` with the UI's data box, and that still compiles and works the same way.

A test should feed an `AccountsChartResult` whose actual and budget maps share only some dates. It should include a budget date earlier than every actual date and one null budget amount. It should then assert the label list order and that both series have one value per label, with each value at its date's index. A second case should use two `Date`s on the same day and check that their amounts are summed into one label.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,8 +62,11 @@
         double minValue = 0;
         Map<Date, BigDecimal> actualMap = result.getActualAccountsChart();
         Map<Date, BigDecimal> bufgetMap = result.getBudgetAccountsChart();
-        Object[] actualKey = actualMap.keySet().toArray();
-        Object[] bufgetKey = bufgetMap.keySet().toArray();
+        // Both series are drawn against one list of labels, so they are built from the union of
+        // the two maps' dates rather than from each map's own dates.
+        Set keys = new HashSet(actualMap.keySet());
+        keys.addAll(bufgetMap.keySet());
+        Object[] dateKey = keys.toArray();
 
         // The two series are made for each load, as the reload has emptied the box.
         Element actual = new Node();
@@ -86,33 +91,42 @@
                 }
             }
         };
-        Arrays.sort(actualKey, c);
-        Arrays.sort(bufgetKey, c);
+        Arrays.sort(dateKey, c);
 
-        // Labels are local date strings, listing the actual dates first and then any budget dates
-        // not yet listed. For example, actual January and February with budget February and March
-        // give three labels: January, February, March.
+        // Labels are local date strings in ascending date order, one per distinct string. Each
+        // series gets exactly one value per label, so the n-th actual and the n-th budget value
+        // both belong to the n-th label. A date missing from a map, or mapped to null, adds
+        // nothing to its label's value, which then stays 0; dates sharing a label string are
+        // summed. For example, actual January and February with budget February and March give
+        // three labels: January, February, March, with actual 0 for March and budget 0 for
+        // January.
         List dates = new ArrayList();
-        for (int i = 0; i < actualKey.length; i++) {
-            String dateString = ClientUtil.getDateLocalString((Date) actualKey[i]);
-            if(dates.indexOf(dateString)<0) {
+        List actualValues = new ArrayList();
+        List budgetValues = new ArrayList();
+        for (int i = 0; i < dateKey.length; i++) {
+            String dateString = ClientUtil.getDateLocalString((Date) dateKey[i]);
+            int index = dates.indexOf(dateString);
+            if (index < 0) {
+                index = dates.size();
                 dates.add(dateString);
+                actualValues.add(BigDecimal.ZERO);
+                budgetValues.add(BigDecimal.ZERO);
             }
-            // Every actual date adds a value, while the budget loop below skips null amounts. Only
-            // budget values can lower the limit below 0.
-            actual.addChartValue(actualMap.get(actualKey[i]).doubleValue());
+            BigDecimal actualValue = actualMap.get(dateKey[i]);
+            if (actualValue != null) {
+                actualValues.set(index, ((BigDecimal) actualValues.get(index)).add(actualValue));
+            }
+            BigDecimal budgetValue = bufgetMap.get(dateKey[i]);
+            if (budgetValue != null) {
+                budgetValues.set(index, ((BigDecimal) budgetValues.get(index)).add(budgetValue));
+            }
         }
-        for (int i = 0; i < bufgetKey.length; i++) {
-            String dateString = ClientUtil.getDateLocalString((Date) bufgetKey[i]);
-            if(dates.indexOf(dateString)<0) {
-                dates.add(dateString);
-            }
-            BigDecimal value = bufgetMap.get(bufgetKey[i]);
-            if (value != null) {
-                double chartValue = value.doubleValue();
-                budget.addChartValue(chartValue);
-                minValue = Math.min(minValue, chartValue);
-            }
+        for (int i = 0; i < dates.size(); i++) {
+            actual.addChartValue(((BigDecimal) actualValues.get(i)).doubleValue());
+            // Only budget values can lower the limit below 0.
+            double chartValue = ((BigDecimal) budgetValues.get(i)).doubleValue();
+            budget.addChartValue(chartValue);
+            minValue = Math.min(minValue, chartValue);
         }
         // The legend shows when the budget map has entries.
         setXScaleText(dates, minValue, bufgetMap);
